The clock checks can print a line that contradicts their own readings. Each condition reads the system clock afresh, so a clock that goes forward and then jumps back behind its start is still reported as moving forward. The printed line should always be true of one pair of readings, with the three messages and the existing methods kept. The checks also look only at a single instant, so they almost never catch a clock adjustment. Callers should be able to watch the clock for a chosen number of milliseconds, see any step back reported with counts, and get the largest step back returned.

The seven clock checks, from reportClockDrift to auditWallClock, share one body. It stores System.currentTimeMillis in t0, tests whether a new read is below t0, and if not, tests whether yet another read equals t0. Whatever falls through both tests is announced as forward movement. So up to three readings feed one verdict, and no two conditions look at the same later moment.

The trouble lies in the final else. It is meant to say that the later time is greater than t0, but it really says only that the second read was not smaller and the third read was not equal. Those are facts about two different readings, and together they do not imply that time went forward. The wall clock can be set back at any moment, and that is the very event these methods claim to notice.

Take t0 = 2000, a second read of 2001 and a third of 1999. The first test is 2001 < 2000, which is false. The second is 1999 == 2000, also false. The method prints "Ok, time still moving forward" although the last value it saw is a millisecond before the start. With a third read of 2000 instead, it prints "Time stood still!" although the second read had already moved on.

The cure is to take exactly one later reading and classify that pair. With 2000 and 2001 the outcome is forward; with 2000 and 2000 it is a standstill; with 2000 and 1999 it is time travelling. Less than, equal and greater than cover every pair of long values, so the last case now really means greater. A jump after the second reading no longer influences the line at all, which is honest, since the line then speaks only for the two readings taken.

I could store a second local in each of the seven methods and leave the branches where they are. That would fix the contradiction, but it would leave seven copies of a comparison that has just proved easy to get subtly wrong. One private method, printClockMovement, takes both readings and prints, and every check calls it. The public names, their void results and their single line on standard output stay as they are.

There is one visible shift in how often each line appears. Today, with t0 = 2000, a second read of 2000 and a third of 2001, the forward line is printed. With only two reads, the same opening gives "Time stood still!". That is correct for the pair, and the window between the first and last reading is shorter, so the standstill line probably turns up a little more often. A caller who depends on exact output here is already at the mercy of timing.

That shift also exposes the second gap. Two reads taken back to back usually land in the same millisecond, so a single check says very little about whether the clock behaves. An adjustment has to fall between two adjacent calls to be caught. Calling a check in a loop does not solve it either, because every call starts from a fresh t0 and a step back between calls goes unnoticed. Something has to carry the previous reading forward.

So I add watchClock, which takes a duration in milliseconds and compares each reading with the one before it. Comparing only the first and last readings would be simpler, but it hides a step back that the clock later makes up. For 2000, 2001, 1999, 2005 the end points look like plain forward movement, while the successive steps are forward, back by 2, and forward. The watch reports time travelling for that sequence, with two forward steps, one back, and a return value of 2.

The overall line follows a simple order: any step back wins, otherwise any forward step gives the forward line, and only a run of identical readings counts as standing still. A second line gives the three counts and the largest step back. I return that largest step as well, because a program that wants to act on a bad clock should not have to parse printed text, and 0 then plainly means that no step back was seen.

The duration cannot be measured with the clock under suspicion. If the wall clock were set back an hour during a watch, a deadline based on System.currentTimeMillis would prolong the watch by about that hour; a jump ahead would cut it short. System.nanoTime is meant for elapsed time, so I use it for the limit and compare by subtraction. TimeUnit does the conversion and saturates for huge values instead of overflowing, which is why its import is needed.

Between reads the watch sleeps for one millisecond. Spinning would give more readings, but it would occupy a core for the whole duration and mostly collect standstill steps. Sleep may last longer than asked, so the number of readings is not predictable and the documentation does not promise one. An adjustment smaller than the time slept can also be hidden by ordinary progress; the watch finds steps back that show in the readings, not every correction the system makes.

The edges need decisions. A negative duration makes no sense, so it is refused with an IllegalArgumentException. Zero is allowed and still makes one comparison, because the loop tests its limit at the end. An interrupt ends the watch after one last reading, and the interrupt flag is set again before returning, so the caller's own handling still works. Taking that last reading means that even a watch interrupted at once never claims a standstill without having compared anything.

The classification and the tally are small nested types without access modifiers, so a test in the same package can feed them chosen numbers without touching the real clock. Tests should pin the three pairs 2000 and 1999, 2000 and 2000, 2000 and 2001 to their exact lines, and the sequence 2000, 2001, 1999, 2005 to its counts and overall verdict. For watchClock itself, a test can safely check that a negative argument throws, that zero returns, and that an interrupted thread comes back with its flag still set. Asserting which line a real clock prints would be fragile.

Several comments describe the old reads and would become false: the opening description, the account of t0 and a third read on reportClockDrift, the worked example on compareClockTicks, and the remarks on verifyClockAdvance and auditWallClock. I bring them in line with two readings. The opening also says that no method touches a field; the tally has fields, but each watch creates its own, so the accurate promise is that nothing is kept between calls. Concurrent use therefore remains fine, although two threads printing at once may interleave the two lines of a watch.

@@ -1,14 +1,16 @@
 /*
  * Collects the same kinds of stateless helpers as the other classes here, with more wrap-and-throw
- * and greeting variants. None touches a field, so the methods can be called in any order or
- * concurrently. Clock checks take one reading, compare it with later reads of
- * System.currentTimeMillis and print one of three lines. Wrap methods convert an internally thrown
+ * and greeting variants. None keeps state between calls, so the methods can be called in any order
+ * or concurrently. Clock checks compare two back-to-back reads of System.currentTimeMillis and
+ * print one of three lines; the clock watch does so over many reads and adds a line of counts.
+ * Wrap methods convert an internally thrown
  * checked Exception into a RuntimeException. Greeting methods ignore their argument and print
  * "Hello", and the rest return a new Date or run an empty ten-pass loop.
  */
 package gv.goods.clear.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscHelper {
     
@@ -75,112 +77,105 @@
     }
         
     /**
-     * The first read is stored in t0, and each branch condition makes its own new read. The
-     * equality test is reached only when the second read was not earlier, and it compares t0 with
-     * a third read.
+     * Exactly two reads are made, and the printed line is always true of that one pair. What the
+     * clock does after the second read has no influence on it.
      */
     public void reportClockDrift() {
+        printClockMovement();
+    }
+        
+    /**
+     * Reads of 2000 and then 2001 print the forward line.
+     */
+    public void compareClockTicks() {
+        printClockMovement();
+    }
+        
+    /**
+     * Output is a single line per call on standard output; nothing is returned.
+     */
+    public void checkClockProgress() {
+        printClockMovement();
+    }
+        
+    public void logTimeOrdering() {
+        printClockMovement();
+    }
+        
+    /**
+     * Callers that catch Exception receive the RuntimeException, not the inner Exception.
+     */
+    public void signalWrappedFault() {
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+        
+    /**
+     * Repeated calls may print different lines, because each takes fresh readings.
+     */
+    public void inspectSystemClock() {
+        printClockMovement();
+    }
+        
+    /**
+     * The "Time stood still!" line appears only when both reads give the same millisecond.
+     */
+    public void verifyClockAdvance() {
+        printClockMovement();
+    }
+        
+    /**
+     * A backward adjustment of the system clock between the two reads selects the "Time
+     * travelling" line.
+     */
+    public void auditWallClock() {
+        printClockMovement();
+    }
+        
+    /**
+     * Reads the clock repeatedly, with a short sleep between reads, for the given time. Then prints
+     * one of the three lines for the whole watch, and a line of counts. A single step back is
+     * enough for the "Time travelling" line. The time is measured with System.nanoTime, so changes
+     * to the watched clock do not stretch or cut it. At least one comparison is made, even for 0.
+     * An interrupt ends the watch early and leaves the interrupt flag of the thread set.
+     *
+     * @return the largest single step back in milliseconds, or 0 if there was none
+     */
+    public long watchClock(long durationMillis) {
+        if (durationMillis < 0){
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do{
+            try{
+                Thread.sleep(1);
+            }catch(InterruptedException e){
+                interrupted = true;
+            }
+            tally.add(System.currentTimeMillis());
+        }while(!interrupted && System.nanoTime() - start < limit);
+        if (interrupted){
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.overall().line);
+        System.out.println("Forward: " + tally.forward + ", still: " + tally.still + ", back: "
+                + tally.back + ", largest step back: " + tally.largestStepBack + " ms");
+        return tally.largestStepBack;
+    }
+        
+    /**
+     * Shared by the clock checks: both reads are taken before anything is compared.
+     */
+    private void printClockMovement() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    /**
-     * With t0 = 2000, reads of 2001 and then 2001 skip both tests and print the forward line.
-     */
-    public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    /**
-     * Output is a single line per call on standard output; nothing is returned.
-     */
-    public void checkClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    public void logTimeOrdering() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    /**
-     * Callers that catch Exception receive the RuntimeException, not the inner Exception.
-     */
-    public void signalWrappedFault() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-        
-    /**
-     * Repeated calls may print different lines, because each takes fresh readings.
-     */
-    public void inspectSystemClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    /**
-     * The equality branch wins only when the first and third reads fall in the same millisecond.
-     */
-    public void verifyClockAdvance() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-        
-    /**
-     * A backward adjustment of the system clock between the first two reads selects the "Time
-     * travelling" line.
-     */
-    public void auditWallClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t0, t1).line);
     }
         
     /**
@@ -275,4 +270,64 @@
     public Date newDateInstance() {
         return new Date();
     }
+        
+    /**
+     * Which way the clock went between two readings, with the line that is printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier){
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+        
+    /**
+     * Counts the steps between successive readings, so that a step back still shows after the
+     * clock has moved past it again.
+     */
+    static class ClockTally {
+        long forward;
+        long still;
+        long back;
+        long largestStepBack;
+        private long last;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            switch(ClockMovement.between(last, reading)){
+                case BACKWARD:
+                    back++;
+                    largestStepBack = Math.max(largestStepBack, last - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+            last = reading;
+        }
+
+        ClockMovement overall() {
+            if (back > 0){
+                return ClockMovement.BACKWARD;
+            }
+            return forward > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+    }
 }
